When a personal entry has been uploaded, the fragment that opened the dialog learns only whether the upload succeeded. It cannot tell a newly posted entry from an updated one, nor which values were sent, so it has to remember these itself or reload everything.

On success, the target fragment should also receive the values that were sent and whether the entry was new. The id and location belong there only for an update, because a new entry has no id yet and its location is not sent. The result codes, and the empty data on failure, should stay as they are.

At present `onFinishedLoading` calls `onActivityResult` on the target fragment with `RequestCode.POST_PERSONAL_ENTRY`, a code of 0 or 1, and a literal `null` as the data Intent. The success flag is therefore the only thing that crosses over. Yet the dialog holds everything a receiver would want: `loadInBackground` reads the id, subject, start, end and body from the fragment's arguments and decides from the id whether it is updating an entry or posting a new one. That decision is lost once the upload ends.

The platform already offers the right channel, since the third parameter of `onActivityResult` exists to carry data back. I will fill it with an Intent on success, so no new callback interface is needed. The request code and both result codes keep their meaning, and a target that looks only at the code behaves as it does now.

The first design question is where the Intent gets its values. One way is to return something from `loadInBackground` and read it from the `result` parameter of `onFinishedLoading`. That would rest on how the base class hands the value over and on whether it reads any meaning into a non-null return, and I would have to check both. The arguments hold the same values and are available in `onFinishedLoading` too, so I build the Intent from them and let `loadInBackground` keep returning null. Its closing comment says that only the success flag is reported, which will no longer be true, so I reword it.

The second question is how to decide whether the entry was new. Today the test is `id != null && id.isNotEmpty()`, written inline in the upload branch. If I repeated it while building the Intent, the two copies could drift apart, and the dialog could then report an update after posting a new entry. I move the rule into a small private helper, `getExistingId`, which returns the id, or null when the id is null or empty. Both places then ask only whether the id is null.

A helper returning a Boolean would read more naturally, but it would cost the smart cast. The `if` currently narrows `id` to a non-null `String` before it is passed to `updatePersonalEntry`, and a plain Boolean function would not give the compiler that knowledge. With a nullable id, the simple `id != null` check still narrows it, and the update call can stay as written.

The location needs care. The comment in the upload branch states that the location is sent only on update, so a location typed for a new entry never reaches the service through this dialog. If the Intent carried it anyway, the receiver could display a location that was never uploaded. I therefore add `EXTRA_LOCATION` only next to `EXTRA_ID`, for an update. Sending the location for new entries as well would be a different change, because it involves the service call itself.

For an update, take the id "42", the subject "Exam" and the location "Room 3", with a successful upload. Under the present lines the target gets code 0 and null data. Under the new lines it gets code 0 and an Intent where `EXTRA_IS_NEW` is false, `EXTRA_ID` is "42", `EXTRA_SUBJECT` is "Exam" and `EXTRA_LOCATION` is "Room 3", along with the start, end and body.

Now take the same values with the id "". The present condition treats this as a new entry, and the target again gets code 0 and null, exactly as for the update. With the change, `getExistingId` turns "" into null, so `EXTRA_IS_NEW` is true, the subject, start, end and body are present, and both `EXTRA_ID` and `EXTRA_LOCATION` are absent. If either upload fails, the target gets code 1 and null data, before and after.

There is one odd case. `loadInBackground` uploads nothing when the fragment has no arguments, yet it still ends normally, so the dialog probably reports success. I do not want to alter the result code here, but there are no values to report either. In that case `createResultIntent` returns null, and the target sees what it sees today. The helper's comment mentions this, so that a receiver's author treats the data as nullable even when the code is 0.

The receiver has to be able to name the keys, so they become public values in the companion object, built from `CLASS` like the existing `ARG_` keys. I give them their own names and strings instead of exposing the `ARG_` keys, because those describe how the dialog stores its input and should stay free to change. They must come after `CLASS` in the companion, since its properties are initialised in order. I also add a class comment describing the callback, as a caller's author will look there first.

`PersonalEntryComposerFragment` creates this dialog through its constructor, which I leave alone, so that call needs no change. Whatever fragment is set as the target will now see non-null data on success. It probably looks only at the result code, but it is worth checking that no receiver takes non-null data to mean something else.

A test should set a target fragment that records its `onActivityResult` calls and then call `onFinishedLoading` directly. It should pin down the update case with all its extras, the new-entry case for both a null and an empty id, including the absence of the id and location keys, and the failure case with code 1 and null data. A dialog without arguments should give code 0 and null data on success. An update whose location is null is also worth a case: reading `EXTRA_LOCATION` with `getStringExtra` should return null without failing.

@@ -1,5 +1,6 @@
 package com.galnotro.maa.ui.fragments.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galnotro.maa.R
@@ -7,6 +8,14 @@
 import com.galnotro.maa.connection.EventsServiceManager
 import com.galnotro.maa.data.RequestCode
 
+/**
+ * Uploads a personal entry, either as a new entry or as an update of an existing one.
+ *
+ * The target fragment is called back through `onActivityResult` with
+ * `RequestCode.POST_PERSONAL_ENTRY`. On success the result code is 0 and the data Intent holds
+ * the values that were sent, under the `EXTRA_` keys of this class. On failure the result code
+ * is 1 and there is no data Intent.
+ */
 class PostPersonalEntryDialogFragment : ProgressDialogFragment {
 
     //region Constructors
@@ -61,15 +70,15 @@
 
         if (bundle != null) {
             with(bundle) {
-                val id = getString(ARG_ID)
+                val id = getExistingId(this)
                 val subject = getString(ARG_SUBJECT)
                 val startDatetime = getString(ARG_START_DATETIME)
                 val endDatetime = getString(ARG_END_DATETIME)
                 val body = getString(ARG_BODY)
 
-                // A null or empty id means a new entry to post; any other id updates that entry.
+                // Without an existing id this is a new entry to post; otherwise that entry is updated.
                 // The location is sent only on update.
-                if (id != null && id.isNotEmpty()) {
+                if (id != null) {
                     val location = getString(ARG_LOCATION)
                     EventsServiceManager.instance.updatePersonalEntry(id, subject, startDatetime, endDatetime, body, location)
                 } else {
@@ -78,21 +87,57 @@
             }
         }
 
-        // The upload result is not passed on; onFinishedLoading reports only the success flag.
+        // The upload result is not passed on; onFinishedLoading reports the success flag and the
+        // entry values, which it takes from the arguments.
         return null
     }
 
     override fun onFinishedLoading(success: Boolean, result: Any?) {
         val fragment: Fragment? = targetFragment
-        // The target gets result code 0 on success and 1 on failure, with no data Intent. Nothing
-        // happens when no target fragment is set.
+        // The target gets result code 0 and the sent values on success, and result code 1 with no
+        // data Intent on failure. Nothing happens when no target fragment is set.
         fragment?.onActivityResult(RequestCode.POST_PERSONAL_ENTRY, when (success) {
             true -> 0
             else -> 1
-        }, null)
+        }, if (success) createResultIntent() else null)
     }
 
     //endregion Overrides
+
+    //region Helpers
+
+    /**
+     * Returns the id of the entry to update, or null when the id is null or empty, which means
+     * that the entry is new.
+     */
+    private fun getExistingId(bundle: Bundle): String? {
+        return bundle.getString(ARG_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates the data Intent with the values that were sent. Returns null when the fragment has
+     * no arguments, because nothing was sent then.
+     */
+    private fun createResultIntent(): Intent? {
+        val bundle: Bundle = arguments ?: return null
+        val id = getExistingId(bundle)
+
+        return Intent().apply {
+            putExtra(EXTRA_IS_NEW, id == null)
+            putExtra(EXTRA_SUBJECT, bundle.getString(ARG_SUBJECT))
+            putExtra(EXTRA_START_DATETIME, bundle.getString(ARG_START_DATETIME))
+            putExtra(EXTRA_END_DATETIME, bundle.getString(ARG_END_DATETIME))
+            putExtra(EXTRA_BODY, bundle.getString(ARG_BODY))
+
+            // A new entry has no id yet, and its location is not sent.
+            if (id != null) {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_LOCATION, bundle.getString(ARG_LOCATION))
+            }
+        }
+    }
+
+    //endregion Helpers
 
     //region Constants
     companion object {
@@ -109,6 +154,19 @@
         private val ARG_END_DATETIME = CLASS + ".endDatetime"
         private val ARG_BODY = CLASS + ".body"
         private val ARG_LOCATION = CLASS + ".location"
+
+        /**
+         * Keys of the data Intent that the target fragment gets on success. [EXTRA_IS_NEW] is a
+         * Boolean, the others are Strings. [EXTRA_ID] and [EXTRA_LOCATION] are set only when an
+         * existing entry was updated.
+         */
+        val EXTRA_IS_NEW = CLASS + ".extra.isNew"
+        val EXTRA_ID = CLASS + ".extra.id"
+        val EXTRA_SUBJECT = CLASS + ".extra.subject"
+        val EXTRA_START_DATETIME = CLASS + ".extra.startDatetime"
+        val EXTRA_END_DATETIME = CLASS + ".extra.endDatetime"
+        val EXTRA_BODY = CLASS + ".extra.body"
+        val EXTRA_LOCATION = CLASS + ".extra.location"
     }
 
     //endregion
